Long chains of the same two-operand pattern, such as a group or interleave built from many items, or a choice among many values, are nested one operand deep per item. Scanning, measuring complexity, checking attribute/element separation, searching for a data pattern and expanding all recurse once per level. A large enough schema can therefore exhaust the thread stack with a StackOverflowError. These operations should take stack depth that does not grow with the length of such a chain. Every result and side effect must stay as it is today: the content type, the pattern stack during scans, the visiting order and what is appended on expansion.

Each operation in this base class handles exactly two operands and calls the same operation on each of them. When pattern1 or pattern2 is itself a pattern of the same kind, that call comes straight back into the same method one level deeper. A chain of n nested GroupPatterns, ChoicePatterns or InterleavePatterns therefore costs n Java frames in scan, getComplexity, attributesSeparatedFromElements, findDataPattern and expand. A schema with a long sequence, or a choice among tens of thousands of values, produces exactly such a chain. It fails with a StackOverflowError rather than being validated, and deepening the thread stack only moves the limit.

I want to flatten only the part that causes the depth. That part is the chain of nodes of exactly the same class as the node the method runs on. Any operand of another class is left to its own method, recursively as today. I test for this with getClass() equality and not with instanceof BinaryPattern. The reason is that ChoicePattern overrides attributesSeparatedFromElements, findDataPattern, getComplexity and expand. A group whose operand is a choice must still go through the choice's overrides and must not have the choice's operands folded into its own sum or maximum.

Those overrides are also why the flattened base methods never run for a ChoicePattern chain in those four operations. The override is called instead. The exception would be an override that delegates to super, and I still have to check that ChoicePattern's overrides probably do not do that. Group and interleave probably override none of these, so their chains benefit fully. The scan method is probably not overridden by any of the three, so every kind of chain benefits there.

For the four operations that ignore tree shape, I collect the non-chain operands of the chain from left to right. I use an explicit work list: a chain node pushes pattern2 and then pattern1, and anything else is an operand. This gives the same left-to-right order as the recursion for left-nested, right-nested and mixed chains.

Summing complexities in that order gives the same int, overflow included, because addition wraps the same way whatever the grouping. Taking the maximum of the separation values is likewise independent of grouping. A chain always has at least two operands, so the Integer.MIN_VALUE I start from is never returned.

findDataPattern returns the first non-null result in that order and stops there. That is exactly what the nested "pattern1, else pattern2" tests do. For ((a, b), c), where only b and c have data patterns, both versions return b's, and neither asks c.

For expand, I remember list.size once for the whole chain, expand the operands in order, and restore the list to that size when any operand fails. Under the nested code the outcome is the same: the list ends at its original size after any failure, because each inner node restores to its own earlier starting point. A failing operand is, by the existing contract, assumed to have appended nothing itself. Calling setSize with the list already at pos is harmless, since the present pattern2 branch can already do that when pattern1 appended nothing. The comment about pattern1 returning early no longer applies, and I rewrite it.

scan is the delicate one, and it is why I do not use the flat operand list there. The present code pushes this node on the PatternStack for the duration of both operand scans, so a nested operand sees every enclosing chain node. The content types are also merged pairwise in the shape of the tree. I cannot be sure that merge is associative: DATA with anything beyond DATA becomes OTHER, and otherwise the greater ordinal wins. So I keep the tree shape and simulate the recursion with two parallel lists. One holds the chain nodes currently open, which are exactly the nodes pushed on the PatternStack. The other holds the finished pattern1 type of each open node, or null while its pattern1 is still being scanned.

Descending into a chain node pushes it and moves to its pattern1. A leaf is scanned with its own scan. A finished operand either records the pattern1 type and moves on to pattern2, or pops the node, merges the two types and hands the merged type up. Reaching the bottom frame returns the merged type. For ((a, b), c) the pushes, leaf scans, pops and merges come in the same order as the recursion. The order is push outer, push inner, scan a, scan b, pop inner, merge, scan c, pop outer, merge. Leaf scans therefore see identical stacks.

The merge logic moves unchanged into a small static helper, and scan calls it instead of inlining it. The null marker relies on scan never returning null. That already holds, since every branch of the present merge dereferences a null type or compares through ordinal() and would throw.

What stays recursive is recursion through operands of other classes, such as a group inside a choice inside a group. Its depth follows the real alternation of constructs, not the length of a list, which is acceptable. Cyclic references among chain nodes would loop forever here, just as they recurse forever today. Shared subpatterns are visited once per reference in both versions.

A test should build a right-nested and a left-nested GroupPattern chain of, say, 200000 items and run every operation without overflow. It should also compare results against a short hand-built chain with mixed operand kinds. The complexity of three operands with complexities 1, 2 and 3 must stay 6. The content type must match the pairwise merge. Expansion must preserve order and restore the list size when the last operand fails. The stack depth seen by an operand's scan must equal its nesting depth.

@@ -4,12 +4,14 @@
  * on the stack while visiting both operands, then merges the two content types. Complexity is
  * summed, attribute/element separation takes the maximum, and the data-pattern search tries the
  * first operand before the second. Expansion appends the items of both operands, or leaves the
- * list as it was.
+ * list as it was. Operands of exactly the same class continue a chain, which every operation here
+ * walks with explicit lists instead of recursion, so that long chains do not exhaust the stack.
  */
 package com.obdelio.xml.rng.validate;
 
 import com.obdelio.xml.validate.ContentType;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
@@ -46,15 +48,55 @@
 	IdentityHashMap<AttributeField, Boolean> knownAttributes,
 	IdentityHashMap<ElementField, Boolean> knownElements) {
 
-	// Pushed so that scans of the operands can see their enclosing patterns, such as a
-	// ChoicePattern.
-	stack.push(this);
-	ContentType type1 = pattern1.
-	    scan(stack, knownAttributes, knownElements);
-	ContentType type2 = pattern2.
-	    scan(stack, knownAttributes, knownElements);
-	stack.pop();
-
+	// The chain is walked with explicit lists rather than by recursion. Each node of the chain
+	// is still pushed on the stack while its operands are scanned, so that scans of the
+	// operands can see their enclosing patterns, such as a ChoicePattern, and the content
+	// types are still merged pairwise in the shape of the chain.
+	ArrayList<BinaryPattern> nodes = new ArrayList<BinaryPattern>();
+	// The type of pattern1 of each open node, or null while its pattern1 is being scanned.
+	ArrayList<ContentType> firstTypes = new ArrayList<ContentType>();
+	Pattern next = this;
+	ContentType type = null;
+
+	for (;;) {
+	    if (next != null) {
+		if (continuesChain(next)) {
+		    BinaryPattern node = (BinaryPattern) next;
+
+		    stack.push(node);
+		    nodes.add(node);
+		    firstTypes.add(null);
+		    next = node.pattern1;
+		    continue;
+		}
+
+		type = next.scan(stack, knownAttributes, knownElements);
+		next = null;
+	    }
+
+	    int top = nodes.size() - 1;
+	    ContentType type1 = firstTypes.get(top);
+
+	    if (type1 == null) {
+		firstTypes.set(top, type);
+		next = nodes.get(top).pattern2;
+	    } else {
+		stack.pop();
+		nodes.remove(top);
+		firstTypes.remove(top);
+		type = combine(type1, type);
+
+		if (top == 0) {
+		    return type;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Merges the content types of the two operands of a node.
+     */
+    private static ContentType combine(ContentType type1, ContentType type2) {
 	// DATA combined with anything beyond DATA gives OTHER.
 	if (type1 == ContentType.DATA) {
 	    if (type2.ordinal() <= ContentType.DATA.ordinal()) {
@@ -75,28 +117,71 @@
 	}
     }
 
+    /**
+     * Tells whether an operand continues the chain of this pattern, that is, whether it has
+     * exactly the same class and so is handled by the same code as this one.
+     */
+    private boolean continuesChain(Pattern operand) {
+	return operand.getClass() == getClass();
+    }
+
+    /**
+     * Returns the operands of the chain starting at this pattern that do not continue it, from
+     * left to right, in the order the nested operations would visit them.
+     */
+    private ArrayList<Pattern> chainOperands() {
+	ArrayList<Pattern> operands = new ArrayList<Pattern>();
+	ArrayList<Pattern> work = new ArrayList<Pattern>();
+
+	work.add(this);
+
+	while (!work.isEmpty()) {
+	    Pattern pattern = work.remove(work.size() - 1);
+
+	    if (continuesChain(pattern)) {
+		BinaryPattern binary = (BinaryPattern) pattern;
+
+		// pattern2 goes on first so that pattern1 is taken first.
+		work.add(binary.pattern2);
+		work.add(binary.pattern1);
+	    } else {
+		operands.add(pattern);
+	    }
+	}
+
+	return operands;
+    }
+
     protected int attributesSeparatedFromElements() {
-	return
-            Math.max(pattern1.attributesSeparatedFromElements(),
-                     pattern2.attributesSeparatedFromElements());
+	int result = Integer.MIN_VALUE;
+
+	for (Pattern operand : chainOperands()) {
+	    result = Math.max(result, operand.attributesSeparatedFromElements());
+	}
+
+	return result;
     }
 
     protected Pattern findDataPattern() {
-	Pattern dataPattern;
-
-	dataPattern = pattern1.findDataPattern();
-
-	if (dataPattern == null) {
-	    dataPattern = pattern2.findDataPattern();
-	}
-
-	return dataPattern;
+	for (Pattern operand : chainOperands()) {
+	    Pattern dataPattern = operand.findDataPattern();
+
+	    if (dataPattern != null) {
+		return dataPattern;
+	    }
+	}
+
+	return null;
     }
 
     protected int getComplexity(boolean element) {
-	return
-	    pattern1.getComplexity(element) +
-	    pattern2.getComplexity(element);
+	int complexity = 0;
+
+	for (Pattern operand : chainOperands()) {
+	    complexity += operand.getComplexity(element);
+	}
+
+	return complexity;
     }
 
     protected boolean expand(int flags, ItemList list) {
@@ -104,15 +189,12 @@
 
 	int pos = list.size;
 
-	if (!pattern1.expand(flags, list)) {
-	    return false;
-	}
-
-	if (!pattern2.expand(flags, list)) {
-	    // Drops whatever pattern1 appended; a failing pattern1 returns before anything else is
-	    // added.
-	    list.setSize(pos);
-	    return false;
+	for (Pattern operand : chainOperands()) {
+	    if (!operand.expand(flags, list)) {
+		// Drops whatever the earlier operands of the chain appended.
+		list.setSize(pos);
+		return false;
+	    }
 	}
 
 	return true;
